On the manual serial entry screen, pressing the button with nothing typed still sends a serial, an empty one, and the screen then closes. Whoever receives the event gets a value that identifies no device, and the user has to come back and start again. The screen should not let a blank entry through, and the button should show when there is something to send. Typing a serial should also be finishable from the keyboard's Done key, without reaching for the button. A filled-in serial must be delivered exactly as it is today.

The btnNext branch of addDevice builds a ManualInputSn, copies the text of etInputSn into sn, puts scanType into msgId and posts the object on the EventBus. Nothing between the click and the post looks at the text. The comment beside it says so openly: an empty field still posts an event with an empty serial. According to the header, the screen then closes, so the user gets no second chance on this screen after a stray tap.

The other half of the need is how the user sends the serial. This is a screen built around one typed value, yet in the code the only way to send it is the button. onCreate reads the scan type, sets up the toolbar and sets the title, but gives the input field no behaviour of its own. Whether the keyboard currently offers a Done key depends on the layout, which I still have to check, but setting it from code makes the result certain either way.

I want the blank check to be visible before the press. The obvious alternative is to let the tap happen and answer with a message, but that needs wording in every language the app supports, and it tells the user only after the fact. Tying the button's enabled state to the field needs no text at all. I also lower its alpha to 0.5 while it is disabled, because the button's background probably has no distinct disabled look and a dead button that appears live would be worse than today.

For the Done key I route the action into addDevice with btnNext as the argument rather than writing a second path that posts. The branch there already knows how to fill in and post the event, and a single place keeps sn and msgId from drifting apart between two triggers. The method's signature and visibility have to stay as they are, since ManuaInputActivity_ViewBinding calls target.addDevice(p0) for the click handling.

That shared route means the branch needs its own check, because the Done key does not care whether the button is enabled. So the branch leaves early when hasSerial() is false. It also leaves when isFinishing() is true: two triggers now lead to the same post, and a quick Done followed by a tap, or Done twice, could otherwise deliver the same serial two times while the screen is on its way out.

The listener returns true for IME_ACTION_DONE even when the entry is blank, so the platform's default handling, which hides the keyboard, does not run and the user can just keep typing. Any other action returns false and is left to the platform, which includes a hardware Enter key, as that arrives with a different action id. The Done key only appears reliably on a single-line field, so initSerialInput sets that too; a serial is one line, so I see no loss. setImeOptions replaces whatever options the layout declares, which is worth a glance at the layout.

What counts as blank is decided on the trimmed text, so a field holding only spaces is refused as well. The value that goes out is not trimmed. Receivers get the typed text verbatim today, and quietly altering it would be a separate decision; the comment in the branch now states that surrounding spaces are included. After a rotation, the platform puts the saved text back into the field once onCreate has run, and that fires the text watcher, so the button ends up matching the restored text. The explicit updateNextButton() call covers the first opening, when no text change has happened yet.

Take a screen opened without a scan type, so scanType is 0. With an empty field, the present lines post an event with sn "" and msgId 0. Under the new lines the button is disabled, and pressing Done reaches the branch, finds hasSerial() false and posts nothing. A field holding three spaces posts those spaces today and nothing afterwards. With "ABC123" both versions post sn "ABC123" and msgId 0, and " ABC123" keeps its leading space in both.

A test should open the screen and check that btnNext is disabled, type a character and see it enabled, then clear the field and see it disabled again. It should press Done on an empty field and on spaces and assert that no ManualInputSn arrives and the activity is not finishing. With "ABC123" it should press Done and assert exactly one event with that serial and the scan type from the intent, then press Done again and assert there is still only one. Recreating the activity with text in the field should leave the button enabled.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a serial number, posts it on the EventBus as a ManualInputSn tagged with the
  * scan type from the launching intent, and then closes. A second control opens the QR scanner
- * instead.
+ * instead. Nothing is sent while the field is blank; otherwise the button and the keyboard's Done
+ * key both send.
  */
 package com.welbedex.shinephone.dataloger.updata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +59,7 @@
         scanType = getIntent().getIntExtra(ScanWhiteBgActivity.SCAN_TYPE, 0);
         initToobar(toolbar);
         tvTitle.setText(R.string.dataloggers_list_serial);
+        initSerialInput();
     }
 
     @OnClick({R.id.btnNext, R.id.ll_scan})
@@ -62,9 +69,13 @@
                 toAddDevice();
                 break;
             case R.id.btnNext:
+                // The keyboard's Done key lands here too, whatever the state of the button, so
+                // check for a blank field and for a screen that is already closing.
+                if (!hasSerial() || isFinishing()) {
+                    break;
+                }
                 ManualInputSn manualInputSn = new ManualInputSn();
-                // The text is sent exactly as typed; an empty field still posts an event with an
-                // empty serial.
+                // The text is sent exactly as typed, surrounding spaces included.
                 manualInputSn.sn = etInputSn.getText().toString();
                 manualInputSn.msgId = scanType;
                 EventBus.getDefault().post(manualInputSn);
@@ -72,6 +83,50 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 初始化序列号输入框
+     */
+    private void initSerialInput() {
+        // The keyboard only offers its Done key reliably on a single-line field.
+        etInputSn.setSingleLine(true);
+        etInputSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                addDevice(btnNext);
+                return true;
+            }
+        });
+        etInputSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = hasSerial();
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasSerial() {
+        return etInputSn.getText().toString().trim().length() > 0;
     }
 
     /**
